A network user row is identified by its networkId and userId, and both can be overwritten through the id setters, setPrimaryKey, setPrimaryKeyObj or setModelAttributes. The model keeps no record of the values it was loaded with. Code that saves the row therefore cannot tell which key the row used to live under. It also cannot tell which access flags actually changed, and it cannot skip a write when nothing changed. Each row should be able to report its original column values, whether its key moved, and which columns now differ from the values it was loaded or stored with.

Today the model is a plain holder of eight columns: companyId, networkId, userId and the five access flags. Every setter overwrites its field directly. getPrimaryKey and getPrimaryKeyObj build a fresh NetworkUserPK from the current networkId and userId on each call. Once a setter has run, the previous value is simply gone. That is fine for a row that is only read. It is a real gap for a row that is edited and then saved, because the identity of this row is the pair of ids, and those ids are ordinary writable columns.

The awkward case is re-keying. setPrimaryKey copies the key's networkId and userId through setNetworkId and setUserId, and setModelAttributes does the same for any "networkId" or "userId" entry it finds. After either call, getPrimaryKey returns the new pair. Nothing on the object says which pair it was loaded under. Code that moves a user to another network, or that has to drop a stale row or cache entry for the old key, must carry the old key around itself.

The access flags have a milder version of the same problem. The comment on getModelAttributes points out that the five flags are stored separately and that nothing relates them. A caller that wants to know whether blockedAccess was just switched on, or whether an update touched any flag at all, has nothing to compare against. It would have to keep its own copy of the row from before the edit.

What I want is a baseline on the model itself. The model records the eight column values at a known moment, once the row has been loaded or stored. It can then answer three questions: what each column was at that moment, whether the key has moved, and which columns now differ.

One obvious way, and the one the setters invite, is to have each setter remember the previous value the first time it is called and set a per-column "modified" bit. I prefer not to. A bit set on every setter call reports a column as modified even when it was set to the value it already had. It also keeps reporting it after the column has been set back. setModelAttributes and setPrimaryKey routinely call setters with unchanged values, so that approach would report noise. It would also put two extra fields and a branch into every setter.

Instead I keep a snapshot. One original field per column is filled in by a single resetOriginalValues method, which copies the current value of all eight columns. "Modified" is then computed by comparing current values against the snapshot. The setters stay exactly as they are, so getModelAttributes, setModelAttributes, setPrimaryKey and setPrimaryKeyObj behave as before. A caller who never touches the new methods sees no difference.

On top of the snapshot I provide the following. Each column gets a getOriginal method next to its getter and setter. getOriginalPrimaryKey builds a NetworkUserPK from the original ids. isPrimaryKeyModified compares both ids with their originals. getModifiedColumns returns a bitmask with one bit per column, in the same column order as getModelAttributes. isColumnModified and hasModifiedColumns are small conveniences over that mask.

The bit values are public constants from 1 up to 128, so callers can test for, say, the blocked flag without hard-coding a number. I deliberately avoid reshaping getModelAttributes or adding the originals to it. That map is read and applied elsewhere, and an extra key would change what those callers receive.

The snapshot starts at the field defaults: zero for the ids and false for the flags. That matches a freshly constructed object, so a new row reports no modified columns until something is set. getOriginalPrimaryKey on such a row returns the key (0, 0). The catch is loading. Hibernate maps the key as the component property "primaryKey", so it probably fills a loaded row through setPrimaryKey and the other setters. Without a reset, a loaded row would compare its real values against the zero defaults and look modified in every non-default column. The baseline only means something once resetOriginalValues has been called after the load and after each store.

I declare resetOriginalValues without @Override because I do not want to depend on the base class's shape. The base model interface of the platform probably already declares a method of that name, which the persistence layer calls after caching a row. If so, this implementation slots in and gets called at the right moments. Whether NetworksModelImpl declares or implements it still has to be checked. For getModifiedColumns and hasModifiedColumns I pick names that are unlikely to collide with anything inherited.

Concretely, suppose a row is loaded with networkId 5, userId 7 and blockedAccess false, and the snapshot is then reset. Today, after setBlockedAccess(true), there is no way to ask what changed. With the new code, getModifiedColumns returns 128, which is the blocked-access bit, and getOriginalBlockedAccess returns false. If the caller then calls setPrimaryKey(new NetworkUserPK(9, 7)), getPrimaryKey gives (9, 7) exactly as today. In addition, isPrimaryKeyModified returns true, getOriginalPrimaryKey returns (5, 7), and getModifiedColumns returns 130, since the networkId bit 2 joins the blocked bit. Setting blockedAccess back to false drops the mask to 2. A second resetOriginalValues brings it to 0 and makes (9, 7) the new original key.

Some edge cases. setModelAttributes with a partial map, such as only "blockedAccess", changes only that column, so only that bit appears. If it throws ClassCastException partway through, the columns applied before the failure show up as modified, which honestly reflects the object's state. The userUuid value is not a column and is not in the attribute map, so it is not tracked; the _userUuid field comment already says it belongs to no key or map. Setting a column to its current value produces no bit, which is the behaviour I chose the snapshot for.

Beyond the new methods, the only other thing to mend is the class header comment. It describes what the class holds, and it should now also mention the recorded originals and how they are compared. The getPrimaryKey comment about returning an independent key stays true, and so do the comments on setPrimaryKey and setModelAttributes. NetworkUserImpl extends this class and inherits the new methods without any change on its side.

A test should pin down the following. A new instance reports a mask of 0 and an original key of (0, 0). After setting values and calling resetOriginalValues, the mask is 0 and every getOriginal method returns the set value. Changing one flag sets exactly its bit, and setting it back clears the bit. Re-keying through setPrimaryKey, setPrimaryKeyObj or a setModelAttributes map with "userId" makes isPrimaryKeyModified true while getOriginalPrimaryKey keeps the old pair. Finally, setting a column to the value it already has leaves the mask untouched.

@@ -5,6 +5,8 @@
  * setPrimaryKey copies the key's fields back through the setters. The attribute methods cover
  * eight properties, leaving out the userUuid field. getUserUuid looks the uuid up through
  * PortalUtil by user id. newModelImpl supplies NetworkUserImpl instances to the generic base.
+ * resetOriginalValues records the current value of all eight columns as their originals; the
+ * getOriginal methods, isPrimaryKeyModified and getModifiedColumns compare against that record.
  */
 package com.beldalor.intelligus.networks.portal.model.impl;
 
@@ -29,6 +31,18 @@
 public class NetworkUserModelImpl extends NetworksModelImpl<NetworkUser>
 	implements NetworkUserModel {
 
+	/**
+	 * Bits reported by {@link #getModifiedColumns()}, one per column, in column order.
+	 */
+	public static final long COMPANY_ID_COLUMN_BITMASK = 1L;
+	public static final long NETWORK_ID_COLUMN_BITMASK = 2L;
+	public static final long USER_ID_COLUMN_BITMASK = 4L;
+	public static final long ADMINISTRATOR_ACCESS_COLUMN_BITMASK = 8L;
+	public static final long GROUP_ACCESS_COLUMN_BITMASK = 16L;
+	public static final long DOMAIN_ACCESS_COLUMN_BITMASK = 32L;
+	public static final long ALLOWED_ACCESS_COLUMN_BITMASK = 64L;
+	public static final long BLOCKED_ACCESS_COLUMN_BITMASK = 128L;
+
 	public NetworkUserModelImpl() {
 	}
 
@@ -37,6 +51,22 @@
 		// Built from long fields passed by value, so editing the returned key does not change this
 		// row.
 		return new NetworkUserPK(_networkId, _userId);
+	}
+
+	/**
+	 * Returns the key this row was loaded or stored under, as recorded by
+	 * {@link #resetOriginalValues()}. Before any reset this is the key of the default ids, 0 and 0.
+	 */
+	public NetworkUserPK getOriginalPrimaryKey() {
+		return new NetworkUserPK(_originalNetworkId, _originalUserId);
+	}
+
+	/**
+	 * Returns whether networkId or userId differs from its recorded original, meaning the row has
+	 * been moved to another key since it was loaded or stored.
+	 */
+	public boolean isPrimaryKeyModified() {
+		return (_networkId != _originalNetworkId) || (_userId != _originalUserId);
 	}
 
 	@Override
@@ -84,6 +114,64 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the bits of the columns whose value differs from the value recorded by
+	 * {@link #resetOriginalValues()}, built from the *_COLUMN_BITMASK constants. Setting a column
+	 * back to its original value clears its bit again, and setting it to its current value sets
+	 * no bit.
+	 */
+	public long getModifiedColumns() {
+		long modifiedColumns = 0;
+
+		if (_companyId != _originalCompanyId) {
+			modifiedColumns |= COMPANY_ID_COLUMN_BITMASK;
+		}
+
+		if (_networkId != _originalNetworkId) {
+			modifiedColumns |= NETWORK_ID_COLUMN_BITMASK;
+		}
+
+		if (_userId != _originalUserId) {
+			modifiedColumns |= USER_ID_COLUMN_BITMASK;
+		}
+
+		if (_administratorAccess != _originalAdministratorAccess) {
+			modifiedColumns |= ADMINISTRATOR_ACCESS_COLUMN_BITMASK;
+		}
+
+		if (_groupAccess != _originalGroupAccess) {
+			modifiedColumns |= GROUP_ACCESS_COLUMN_BITMASK;
+		}
+
+		if (_domainAccess != _originalDomainAccess) {
+			modifiedColumns |= DOMAIN_ACCESS_COLUMN_BITMASK;
+		}
+
+		if (_allowedAccess != _originalAllowedAccess) {
+			modifiedColumns |= ALLOWED_ACCESS_COLUMN_BITMASK;
+		}
+
+		if (_blockedAccess != _originalBlockedAccess) {
+			modifiedColumns |= BLOCKED_ACCESS_COLUMN_BITMASK;
+		}
+
+		return modifiedColumns;
+	}
+
+	/**
+	 * Returns whether any of the given column bits is set in {@link #getModifiedColumns()}.
+	 */
+	public boolean isColumnModified(long columnBitmask) {
+		return (getModifiedColumns() & columnBitmask) != 0;
+	}
+
+	/**
+	 * Returns whether any column differs from its recorded original.
+	 */
+	public boolean hasModifiedColumns() {
+		return getModifiedColumns() != 0;
+	}
+
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each entry is applied only when present and non-null. A map holding {"blockedAccess" →
@@ -149,6 +237,13 @@
 		_companyId = companyId;
 	}
 
+	/**
+	 * Returns companyId as recorded by {@link #resetOriginalValues()}.
+	 */
+	public long getOriginalCompanyId() {
+		return _originalCompanyId;
+	}
+
 	@Override
 	public long getNetworkId() {
 		return _networkId;
@@ -159,6 +254,13 @@
 		_networkId = networkId;
 	}
 
+	/**
+	 * Returns networkId as recorded by {@link #resetOriginalValues()}.
+	 */
+	public long getOriginalNetworkId() {
+		return _originalNetworkId;
+	}
+
 	@Override
 	public long getUserId() {
 		return _userId;
@@ -167,6 +269,13 @@
 	@Override
 	public void setUserId(long userId) {
 		_userId = userId;
+	}
+
+	/**
+	 * Returns userId as recorded by {@link #resetOriginalValues()}.
+	 */
+	public long getOriginalUserId() {
+		return _originalUserId;
 	}
 
 	@Override
@@ -201,6 +310,13 @@
 		_administratorAccess = administratorAccess;
 	}
 
+	/**
+	 * Returns administratorAccess as recorded by {@link #resetOriginalValues()}.
+	 */
+	public boolean getOriginalAdministratorAccess() {
+		return _originalAdministratorAccess;
+	}
+
 	@Override
 	public boolean getGroupAccess() {
 		return _groupAccess;
@@ -216,6 +332,13 @@
 		_groupAccess = groupAccess;
 	}
 
+	/**
+	 * Returns groupAccess as recorded by {@link #resetOriginalValues()}.
+	 */
+	public boolean getOriginalGroupAccess() {
+		return _originalGroupAccess;
+	}
+
 	@Override
 	public boolean getDomainAccess() {
 		return _domainAccess;
@@ -231,6 +354,13 @@
 		_domainAccess = domainAccess;
 	}
 
+	/**
+	 * Returns domainAccess as recorded by {@link #resetOriginalValues()}.
+	 */
+	public boolean getOriginalDomainAccess() {
+		return _originalDomainAccess;
+	}
+
 	@Override
 	public boolean getAllowedAccess() {
 		return _allowedAccess;
@@ -246,6 +376,13 @@
 		_allowedAccess = allowedAccess;
 	}
 
+	/**
+	 * Returns allowedAccess as recorded by {@link #resetOriginalValues()}.
+	 */
+	public boolean getOriginalAllowedAccess() {
+		return _originalAllowedAccess;
+	}
+
 	@Override
 	public boolean getBlockedAccess() {
 		return _blockedAccess;
@@ -259,6 +396,30 @@
 	@Override
 	public void setBlockedAccess(boolean blockedAccess) {
 		_blockedAccess = blockedAccess;
+	}
+
+	/**
+	 * Returns blockedAccess as recorded by {@link #resetOriginalValues()}.
+	 */
+	public boolean getOriginalBlockedAccess() {
+		return _originalBlockedAccess;
+	}
+
+	/**
+	 * Records the current value of each column as its original value, so that
+	 * {@link #getModifiedColumns()} reports nothing until a column is set to a different value.
+	 * Call it once the row has been loaded or stored. The userUuid value is not a column and is
+	 * not recorded.
+	 */
+	public void resetOriginalValues() {
+		_originalCompanyId = _companyId;
+		_originalNetworkId = _networkId;
+		_originalUserId = _userId;
+		_originalAdministratorAccess = _administratorAccess;
+		_originalGroupAccess = _groupAccess;
+		_originalDomainAccess = _domainAccess;
+		_originalAllowedAccess = _allowedAccess;
+		_originalBlockedAccess = _blockedAccess;
 	}
 
 	@Override
@@ -278,4 +439,16 @@
 	private boolean _domainAccess;
 	private boolean _allowedAccess;
 	private boolean _blockedAccess;
+	/**
+	 * Column values as recorded by resetOriginalValues. They start at the field defaults, which
+	 * match a newly constructed row.
+	 */
+	private long _originalCompanyId;
+	private long _originalNetworkId;
+	private long _originalUserId;
+	private boolean _originalAdministratorAccess;
+	private boolean _originalGroupAccess;
+	private boolean _originalDomainAccess;
+	private boolean _originalAllowedAccess;
+	private boolean _originalBlockedAccess;
 }
